The rule that hides blocked products is written out twice in ProductRemoteRepository: once for the locally stored catalog and once for featured products. Each copy has its own loop, its own empty-list check and its own pass-through for results that are not a success. The copies agree today, but a change to one could easily miss the other, and a blocked product would then show up in one list and not in the other. Please state the rule in one place and have both lists follow it. What callers receive must stay the same, including the empty-data failure when nothing is left.

Two pipelines in this class apply the same rule. In loadProductFromLocal, a flatMap over the blocked-id lists checks whether results is a Resource.Success, loops over results.data!!, and keeps each product whose id is not in productManagements. It then emits either Resource.Failure.Error(EmptyDataException()) or Resource.Success(availableProducts). In fetchFeaturedProducts, a second flatMap does the same with it in place of results and Single.just in place of Flowable.just.

The copies exist because the rule is tangled up with the reactive type around it. Every branch wraps its value in Flowable.just or Single.just, so neither block can be used in the other pipeline as written. The decision itself needs nothing reactive, because it takes one Resource and one list of ids and gives back one Resource. Once I separate it from the wrappers, a single function serves both places, and map is enough at each call site.

I am therefore adding a private function, excludeBlockedProducts, which takes the results and the blocked ids and returns a Resource<List<Product>>. It returns anything other than a Resource.Success untouched, as both else branches do now. For a success it filters results.data!! by id, and then picks between the EmptyDataException failure and a new Resource.Success. The standard filter call replaces the hand-filled MutableList and keeps the products in the same order.

Take a success holding products A, B and C with blocked ids [B]. The present loop adds A, skips B and adds C, so subscribers get Success([A, C]); the new function filters the same list and also returns Success([A, C]). With [A, B, C] blocked, availableProducts ends up empty in both versions, and the result is Resource.Failure.Error wrapping an EmptyDataException. A success whose list is empty from the start takes that same branch before and after, whatever the blocked ids are.

I considered going further and sharing the code that obtains the blocked ids, since both pipelines call realtimeDatabaseManager.getBlockedProductIds. The two uses differ on purpose, though. The local pipeline uses a Flowable with BackpressureStrategy.LATEST and calls emitter.onNext, so later lists can re-filter the catalog, whereas the featured pipeline uses a Single and calls emitter.onSuccess, so it settles on one list. Merging them would hide that difference behind an extra conversion and save little, so I leave both sources alone and share only the part that is truly identical.

Replacing flatMap with map deserves a check, because the operators are not interchangeable in general. Here every branch returns a just, so each blocked-id list yields exactly one value, and map expresses that directly. The one internal difference is demand: on the Flowable side, flatMap requests items from its source by its own concurrency limit, while map passes on the demand of the enclosing switchMap. That could only affect how many blocked-id lists are buffered when a subscriber falls far behind, and the newest list still comes through last.

Error behaviour needs the same care. Both copies use data!!, so a success with null data throws inside the flatMap lambda today, and RxJava delivers the exception through onError. I keep the !! in excludeBlockedProducts, which runs inside the map lambda, so the exception is caught and delivered the same way. Turning null into an empty list would look tidier, but it would change a stream error into an empty-data failure, and that does not belong in a refactor.

Two small things follow from the extraction. The outer lambda in fetchFeaturedProducts names its parameter it explicitly, and the nested getBlockedProductIds callback has an implicit it of its own, so the same name means the API result in one place and the blocked list in another. I rename the outer one to results, which matches the local pipeline and makes the two map calls read identically. The comment in observeProducts that refers to the filter below should also name excludeBlockedProducts, because that is now where the error is built.

The new function goes at the end of the class, since it belongs to neither pipeline in particular. The worked example with A, B and C moves there from the local loop, because it describes the rule and not the local table. I also document that a result which is not a success passes through unchanged, as that is the part a reader of the call sites can no longer see directly.

Tests should pin the behaviour through the public methods, since the function is private. For both observeProducts and fetchFeaturedProducts I would cover one blocked product out of three, a blocked id that matches nothing, and a failure from the source. For fetchFeaturedProducts, the all-blocked case should yield the EmptyDataException failure. For observeProducts, the existing comment says that the same error starts a network fetch, so the test there should expect the fetch. A second blocked list arriving on the local pipeline is also worth a case, because it shows that the map still runs for each list.

@@ -60,7 +60,7 @@
     override fun observeProducts(): Flowable<Resource<List<Product>>> {
         return loadProductFromLocal()
             .flatMap {
-                // The filter below emits this error when every product is blocked, so an
+                // excludeBlockedProducts returns this error when every product is blocked, so an
                 // all-blocked list also starts a network fetch. Each such emission starts a
                 // separate fetch.
                 if (it is Resource.Failure.Error && it.error is EmptyDataException) {
@@ -88,32 +88,13 @@
                             emitter.onNext(it)
                         }
                     }, BackpressureStrategy.LATEST)
-                    .flatMap { productManagements ->
-                        if (results is Resource.Success) {
-                            val availableProducts: MutableList<Product> = ArrayList<Product>()
-
-                            // With products A, B and C and blocked ids [B], the result is
-                            // Success([A, C]); with [A, B, C] blocked, it is the empty-data
-                            // failure.
-                            for (result in results.data!!) {
-                                if ((!productManagements.contains(result.id))) {
-                                    availableProducts.add(result)
-                                }
-                            }
-
-                            if (availableProducts.isEmpty()) {
-                                Flowable.just<Resource<List<Product>>>(Resource.Failure.Error(EmptyDataException()))
-                            } else {
-                                Flowable.just<Resource<List<Product>>>(Resource.Success(availableProducts)) // Return filtered results.
-                            }
-                        } else Flowable.just(results)
-                    }
+                    .map { blockedIds -> excludeBlockedProducts(results, blockedIds) }
             }.addSchedulersFlowable()
 
     override fun fetchFeaturedProducts(): Single<Resource<List<Product>>> {
         return productApi.getTopSellingProducts()
             .toResultSingle()
-            .flatMap { it ->
+            .flatMap { results ->
                 Single
                     .create<List<String>> { emitter ->
                         realtimeDatabaseManager.getBlockedProductIds {
@@ -122,23 +103,7 @@
                             emitter.onSuccess(it)
                         }
                     }
-                    .flatMap { productManagements ->
-                        if (it is Resource.Success) {
-                            val availableProducts: MutableList<Product> = ArrayList<Product>()
-
-                            for (result in it.data!!) {
-                                if ((!productManagements.contains(result.id))) {
-                                    availableProducts.add(result)
-                                }
-                            }
-
-                            if (availableProducts.isEmpty()) {
-                                Single.just<Resource<List<Product>>>(Resource.Failure.Error(EmptyDataException()))
-                            } else {
-                                Single.just<Resource<List<Product>>>(Resource.Success(availableProducts)) // Return filtered results.
-                            }
-                        } else Single.just(it)
-                    }
+                    .map { blockedIds -> excludeBlockedProducts(results, blockedIds) }
             }.addSchedulers()
     }
 
@@ -157,4 +122,25 @@
             .fetchProductById(id)
             .addSchedulersFlowable()
             .toItemResultFlowable()
+
+    /**
+     * Drops every product whose id is in blockedIds. A Success left with no products becomes an
+     * EmptyDataException failure; a result that is not a Success is returned unchanged.
+     */
+    private fun excludeBlockedProducts(
+        results: Resource<List<Product>>,
+        blockedIds: List<String>
+    ): Resource<List<Product>> {
+        if (results !is Resource.Success) return results
+
+        // With products A, B and C and blocked ids [B], the result is Success([A, C]); with
+        // [A, B, C] blocked, it is the empty-data failure.
+        val availableProducts = results.data!!.filter { !blockedIds.contains(it.id) }
+
+        return if (availableProducts.isEmpty()) {
+            Resource.Failure.Error(EmptyDataException())
+        } else {
+            Resource.Success(availableProducts)
+        }
+    }
 }
